The fullscreen profile screen handles failure poorly. If it is launched without extras, or without a usable "profile", it crashes with a null pointer error and gives no hint of what went wrong. If the profile has no name, it still asks for a picture at a URL with "null" in it. When the picture fails to load, the cause is thrown away and the user sees only the placeholder, with no message. Closing the screen can also crash on the loading dialog. Each of these cases should log a clear cause, tell the user, and avoid crashing.

Today onCreate reads the profile with getIntent().getExtras().getSerializable("profile") and casts the result straight to TipData. The comment above that line already admits that getExtras returns null when the intent carries no extras, and that the line then throws. A caller that forgets the profile, or passes something that is not a TipData, gets a crash in one of two forms. It is a NullPointerException when the profile is later dereferenced, or a ClassCastException at the cast. Either way the user sees the app die, and the stack trace says nothing about which extra was wrong.

I want onCreate to read the extras once into a local Bundle and check two things. The bundle must exist, and the "profile" value must be an instance of TipData. An instanceof test covers both the missing key, where getSerializable gives null, and the wrong type. If the check fails, the screen writes an error log line. The line says whether the intent had no extras at all or whether the profile extra was missing or of the wrong kind. It then shows a short Toast, calls finish() and returns. That is better than a crash, and the log line is exact enough to find the faulty caller. Only after the check does the code assign the final profile variable, so the click listeners that capture it behave as before.

Returning early in onCreate has a consequence I must follow through. The loading dialog is created after the profile is read, so on the early path loadingDialog is still null. Android then goes straight to onDestroy, without onResume, as far as I know. The current onDestroy calls loadingDialog.dismiss() without a check, so that path would only swap one crash for another. The timed analytics event was already started by the time of the return, and onDestroy still ends it, which is what I want.

The x and y floats also come from getIntent().getExtras(). I switch them to the local extras bundle. After the check that bundle is known not to be null, and it holds the same values, so a missing "x" or "y" still gives 0 and the existing comment about the top-left pivot stays true.

For the dialog I add one small private helper that closes it only if it exists and is still showing. Around the dismiss it catches IllegalArgumentException, which is what a dialog throws when its window is no longer attached to the window manager. That can happen when a late loader callback or onDestroy runs after the window has been torn down. The helper logs a warning in that case instead of letting the exception end the activity. Both loader callbacks and onDestroy then go through this helper. I rewrite the comment in onDestroy, because the old one describes an unconditional dismiss that no longer exists.

I considered checking for null only in onDestroy and leaving the callbacks as they are. But the callbacks call dismiss on the same dialog, and the detached-window case applies to them just as much. One helper keeps the four call sites the same and gives one place for the rule.

The next gap is the picture request. The URL is built with profile.getName() as the path segment. If the name is null, the string holds the literal text "null" in that segment. If the name is empty, the segment is empty. Either way the request is a waste and can only fail or return the wrong picture. I leave the line that builds the URL alone, and its comment stays accurate. Around the load I add a check: when the name is null or blank after trim, the screen logs that no picture URL can be built. It then closes the dialog, sets fullImage to icon_default_user so the view shows the same default as the placeholder, and shows a Toast that no picture is available. Otherwise the Glide call runs as before, just wrapped in the else branch.

Inside the listener, onResourceReady keeps its behaviour. It closes the dialog and returns false, so Glide still puts the drawable into fullImage. onException now also logs an error line with the model, which is the URL string, and the exception, and shows a Toast that the profile picture could not be loaded. It still returns false, so Glide goes on to show its failure drawable as it does now. I don't change which drawable that is. The exception passed to onException can be null in this Glide version, and Log.e accepts a null throwable, so no extra check is needed. The Toast inside the anonymous listener needs RulesAndInfo.this as its context, since plain this there is the listener. I update the comment above the load to say that a failed load also logs the cause and tells the user.

I thought about adding new string resources for the messages, like the existing download_files and wait strings. Resources live outside this class, though, and I want the change to stay in one file. Short literal texts in the Toasts are enough, and the log lines carry the detail a developer needs. A single TAG constant holding the class name keeps all the log calls consistent. The file prints the pivot with System.out.println, but for errors and warnings Log.e and Log.w are the right tools, because they carry a level and a throwable. The change needs two new imports, android.util.Log and android.widget.Toast.

Take an intent with no extras at all. Today onCreate calls getSerializable on null and dies with a NullPointerException before the dialog exists. With the new check, extras is null and profileExtra becomes null, so the instanceof test fails. The log says the intent has no extras, the user sees "This profile could not be opened.", and finish() is called. onDestroy then calls the helper, which sees a null dialog and returns, and endTimedEvent("fullscreen") still runs.

Now take a valid TipData whose getName() returns null. Today the dialog shows, Glide requests a URL with "null" as the path segment, and on failure the dialog closes quietly with the placeholder left in place. With the new lines no request is made. The dialog closes at once, fullImage shows icon_default_user, and the user sees "No picture is available for this profile." A profile with a real name follows exactly the old path, apart from the extra log line and Toast if the load fails.

A few edge cases stay as they are on purpose. A profile whose getSubtitle() is null still fills check_activity with whatever the format gives, and the mutual-friend line still depends only on isSelected(). Neither crashes, and both are about display, not errors. The two pivot floats still default to 0, as their comment says. The redundant loadingDialog.show() after ProgressDialog.show stays. It is harmless, and removing it is not part of this task.

The tests I want should pin down each outcome. Launching with no extras must finish the activity without an exception. Launching with a "profile" extra of the wrong Serializable type must do the same. A profile with a blank name must leave fullImage showing icon_default_user and must not leave the dialog showing. Destroying the activity after the dialog has already been dismissed must not throw. A simulated load failure must close the dialog and still return false from onException, so Glide keeps control of the view.

@@ -12,18 +12,21 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.WhoViewedMyFacebook.app.R;
 import com.bumptech.glide.Glide;
 import com.splunk.mint.Mint;
 
 public class RulesAndInfo extends Activity{
+    private static final String TAG = "RulesAndInfo";
     TextView nameText,mutualText,likeText;
     LinearLayout fullscreenLayout;
     RelativeLayout mainLayout,animLayout;
@@ -39,9 +42,17 @@
 
         fullscreenLayout=(LinearLayout)findViewById(R.id.rules_linear_fullscreen);
         mainLayout=(RelativeLayout)findViewById(R.id.main_layout);
-        // The launching intent must carry extras, because getExtras returns null without them and
-        // this line would then throw.
-        final TipData profile=(TipData)getIntent().getExtras().getSerializable("profile");
+        // The launching intent must carry a TipData under "profile". Without it there is nothing to
+        // show, so the screen reports the problem and closes instead of crashing.
+        final Bundle extras=getIntent().getExtras();
+        final Object profileExtra=extras==null?null:extras.getSerializable("profile");
+        if(!(profileExtra instanceof TipData)) {
+            Log.e(TAG, "Cannot open fullscreen profile: "+(extras==null?"intent has no extras":"extra \"profile\" is missing or not a TipData"));
+            Toast.makeText(this, "This profile could not be opened.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        final TipData profile=(TipData)profileExtra;
         nameText=(TextView)findViewById(R.id.rules_textview_name);
         mutualText=(TextView)findViewById(R.id.rules_textview_mutual);
         fullImage=(ImageView)findViewById(R.id.rules_image_full);
@@ -53,8 +64,8 @@
         loadingDialog.setContentView(R.layout.progress_rules);
         animLayout=(RelativeLayout)findViewById(R.id.layout_anim);
         // getFloat returns 0 for a missing key, which puts the zoom pivot at the top-left corner.
-        float x=getIntent().getExtras().getFloat("x");
-        float y=getIntent().getExtras().getFloat("y");
+        float x=extras.getFloat("x");
+        float y=extras.getFloat("y");
         System.out.println("x "+x);
         System.out.println("y "+y);
         // Scales both axes from zero to full size over one second. The pivot (x, y) is in pixels
@@ -78,23 +89,34 @@
             mutualText.setText(profile.getDescription() + " is a mutual friend");
         }
         loadingDialog.show();
-        // Both callbacks dismiss the dialog and return false, so the loader still updates
-        // fullImage itself.
-        Glide.with(this).load(fullImageUrl).placeholder(R.drawable.icon_default_user).listener(new com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>()
-        {
+        // Without a name there is no picture to ask for, so the default icon stays and the user
+        // is told.
+        if(profile.getName()==null || profile.getName().trim().length()==0) {
+            Log.e(TAG, "Profile has no name, so no picture URL can be built");
+            dismissLoadingDialog();
+            fullImage.setImageResource(R.drawable.icon_default_user);
+            Toast.makeText(this, "No picture is available for this profile.", Toast.LENGTH_SHORT).show();
+        } else {
+            // Both callbacks dismiss the dialog and return false, so the loader still updates
+            // fullImage itself. A failed load also logs the cause and tells the user.
+            Glide.with(this).load(fullImageUrl).placeholder(R.drawable.icon_default_user).listener(new com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>()
+            {
 
-            @Override
-            public boolean onException(Exception e, String model, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
-                loadingDialog.dismiss();
-                return false;
-            }
+                @Override
+                public boolean onException(Exception e, String model, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
+                    dismissLoadingDialog();
+                    Log.e(TAG, "Could not load profile picture from "+model, e);
+                    Toast.makeText(RulesAndInfo.this, "The profile picture could not be loaded.", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
 
-            @Override
-            public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, String model, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-             loadingDialog.dismiss();
-                return false;
-            }
-        }).into(fullImage);
+                @Override
+                public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, String model, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    dismissLoadingDialog();
+                    return false;
+                }
+            }).into(fullImage);
+        }
         // check_activity is a format string that is filled with the profile's subtitle.
         likeText.setText(getResources().getString(R.string.check_activity, profile.getSubtitle()));
 
@@ -139,10 +161,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here closes a dialog that is still up when the activity ends, for example
-        // before the image arrived.
-        loadingDialog.dismiss();
+        // Closes a dialog that is still up when the activity ends, for example before the image
+        // arrived. The dialog does not exist when onCreate stopped early on a missing profile.
+        dismissLoadingDialog();
         AnalyticsHelper.endTimedEvent("fullscreen");
+    }
+
+    // Closes the loading dialog if it exists and is still up. Dismissing after its window has
+    // been detached throws, which must not take the screen down with it.
+    private void dismissLoadingDialog() {
+        if(loadingDialog==null || !loadingDialog.isShowing()) {
+            return;
+        }
+        try {
+            loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Loading dialog was already detached from its window", e);
+        }
     }
 
 
